Every recommendation item is treated as if it always has an image and a detail line. If the server leaves out the detail or the image column for even one item, the whole fetch fails and nothing is shown. An item whose detail or image is empty still keeps an empty text line or a blank, sized image area in its slot. Items should be allowed to come without a detail line or without an image. Those parts should simply be left out of the slot, while the title and the click target keep working as before.

Each slot in this panel has four parts: an image, a title, a detail line and a click listener. Today the code treats all four as required. requestSalesItems builds each item map by calling item.getString for column0 through column3. A missing column makes getString throw. The exception goes to the catch block, which sets the result code to 104 and returns without calling setItems. So one item that lacks a detail or image column drops the whole list, including items that were complete.

The display side assumes the same thing. showSalesItems calls setText on the detail TextView with whatever string the map holds, and it calls loadImage for every slot. loadImage always sets the image height to half of the screen width minus WebApi.dpToPx(30), then passes the url to ImageDisplayer. An item with an empty detail string still keeps its detail line in the layout. An item with an empty image url still gets an image area of full height with nothing useful in it.

The title and the url are what make a slot worth showing and clicking, so they stay required. The detail line and the image only decorate the item. I want those two to be optional at both ends: the parser should accept items that lack them, and the view should collapse the parts an item does not have.

For parsing, I add a small helper that returns an empty string when the column is absent or JSON null. It checks item.isNull first, which is true in both cases, and otherwise returns item.optString. I use it only for column0 (detail) and column3 (imgurl). The map therefore always holds a String under "detail" and "imgurl", and the keys and their types do not change. That matters because salesItems may also be filled from outside this class, and showSalesItems casts those values to String. column1 and column2 still go through getString, so a missing url or title still fails the request with 104, exactly as now. The comment above the loop currently says a missing column in any item throws. After the change that is only true for those two columns, so the comment has to be rewritten.

For display, I add a helper that sets the detail text and the view's visibility together. A null, empty or whitespace-only text sets the view to GONE and clears it. Anything else sets the text and makes the view VISIBLE. Setting VISIBLE explicitly is important. showSalesItems reuses the same two slots on every call, so a slot that once hid its detail line would otherwise stay hidden when a later item has one. loadImage gets the same treatment at its start: a blank url hides the ImageView and returns before the height is changed or ImageDisplayer is called, and a real url makes the view VISIBLE again before the existing sizing and loading run. Both checks share one small blank test. Null has to count as blank because salesItems can be set by other code without going through the parser.

I considered another approach: skip only the broken item in the parser and keep the rest of the list. That keeps everything required, though, and would quietly drop items that have a perfectly good title and link, which is the opposite of what I want. I also considered placeholder text and a placeholder image. That would mean inventing strings and resources that the layout does not define. Hiding the parts fits the way the class already works, because it already switches visibility on the second slot and on the container.

Here is a concrete case. Take a response with code "100" and one item: column1 "u", column2 "t", column3 "i", and no column0. Today getString("column0") throws, the result code stays 104, and the panel gets no items. With the new lines the map holds detail "", url "u", title "t" and imgurl "i", and the result code is 400. When shown, the slot has the image and the title, its detail TextView is GONE, and a click still carries "u". Now take a second item with all four columns but column3 set to "". Today it parses, the image view is sized to half the adjusted screen width, and the empty url is handed to ImageDisplayer. With the new lines the image view is GONE and ImageDisplayer is not called for that slot.

Callers see nothing different in the method signatures. requestSalesItems is still called with a key and still returns 104 or 400. The only change is that more responses now reach 400. toggleVisibility, initViews and the flag accessors are untouched, and the click listener is still built with the item's url. The class header comment describes every item as having an image, a title and a detail line, so I reword it to say the image and the detail line appear when the item has them.

A test should pin down a few things. An item missing column0 or column3 parses with an empty string under that key and a result code of 400. An item missing column1 or column2 still yields 104. A JSON null in an optional column becomes "" and not the text "null". On the view side, two consecutive showSalesItems calls should be checked: the first has an item without a detail, and the second has an item with one in the same slot. The detail line must come back on the second call, and the image view must likewise come back after a blank url is followed by a real one.

@@ -1,6 +1,7 @@
 /*
- * A panel that shows up to two recommendation items, each with an image, a title and a detail
- * line, and each clickable. requestSalesItems fetches JSON for a key and maps its columns to named
+ * A panel that shows up to two recommendation items, each with a title and, when the item has
+ * them, an image and a detail line, and each clickable. requestSalesItems fetches JSON for a key
+ * and maps its columns to named
  * fields. showSalesItems fills one or two slots from salesItems and shows the container. initViews
  * must run first, because showSalesItems and toggleVisibility use the container it finds.
  * queryLoaded decides whether toggleVisibility hides the panel or starts a BookedQueryThread.
@@ -90,7 +91,8 @@
 			final String tempurl = (String) salesItems.get(i).get("url");
 			loadImage(context, images[i], imgurl);
 			titles[i].setText((String) salesItems.get(i).get("title"));
-			details[i].setText((String) salesItems.get(i).get("detail"));
+			// An item without a detail text gets no detail line in its slot.
+			showOptionalText(details[i], (String) salesItems.get(i).get("detail"));
 
 			// Each slot's listener carries the url of its own item.
 			LinearLayouts[i].setOnClickListener(new SubPageClickListener(this,tempurl));
@@ -99,6 +101,13 @@
 	}
 
 	private void loadImage(Context mContext, ImageView mImageView, String imageUrl) {
+		// An item without an image url shows no image; the view is hidden instead of being
+		// sized and left blank. The slots are reused, so a real url makes it visible again.
+		if (isBlank(imageUrl)) {
+			mImageView.setVisibility(GONE);
+			return;
+		}
+		mImageView.setVisibility(VISIBLE);
 		// The image is made square-ish, with height half of the screen width minus
 		// WebApi.dpToPx(30). For a 1080 px screen where that call returns 90, the height is 495.
 		int mWidth = CqmcUtils.getScreenSize(mContext)[0] - WebApi.dpToPx(mContext, 30.0F);
@@ -123,16 +132,17 @@
 			// was requested.
 			if ("100".equals(rCode)) {// 请求成功
 				ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-				// The array is read as a string and then parsed. A missing column in any item
-				// throws, which lands in the catch and leaves items unset.
+				// The array is read as a string and then parsed. A missing url or title column
+				// in any item throws, which lands in the catch and leaves items unset. A missing
+				// detail or image column is stored as an empty string instead.
 				JSONArray temp = new JSONArray(obj.getString(key));
 				for (int i = 0; i < temp.length(); i++) {
 					JSONObject item = temp.getJSONObject(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("detail", item.getString("column0"));
+					map.put("detail", optionalColumn(item, "column0"));
 					map.put("url", item.getString("column1"));
 					map.put("title", item.getString("column2"));
-					map.put("imgurl", item.getString("column3"));
+					map.put("imgurl", optionalColumn(item, "column3"));
 					items.add(map);
 				}
 				result.setItems(items);
@@ -148,6 +158,33 @@
 	}
 
 	/**
+	 * 读取可缺省的列，缺失或为 null 时返回空字符串
+	 */
+	private static String optionalColumn(JSONObject item, String name) {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.optString(name);
+	}
+
+	/**
+	 * 有内容时显示文本，否则隐藏该控件
+	 */
+	private void showOptionalText(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText("");
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * 已加载则隐藏，否则启动查询线程
 	 */
 	public void toggleVisibility() {
